The settings tests pin the delay slider at only a handful of points: progress 3000, 1500 and 0, a stored 300 ms, and the single value 50 ms converted back. Nothing checks that the mapping behaves sensibly across the whole slider, or that reopening the screen restores other stored delays. The slider test also switches the default locale to German and only resets it on its last line, so a failing assertion would leak that locale into later tests. The row test checks only the first flip of each checkbox. Broader, order-safe coverage is wanted so that regressions in the slider or the rows show up.

The settings screen turns a slider position into a tick delay in milliseconds, snaps a middle band of positions to a default, and hides the delay row inside that band. The tests already describe this, but only at fixed points. `sliderMapsToMillisecondsAndSnapsTheDefaultBand` feeds progress 3000, 1500 and 0 to the listener and expects 700, 217 and 80. `showsTheStoredValues` checks that a stored 300 ms lands at progress 1860. Apart from those points, the only thing pinned is that 50 ms converts back to 0. A change that made the mapping dip somewhere between those points, or snap part of the band to some other value, would pass every current test.

The locale handling is fragile. The slider test calls `Locale.setDefault(Locale.GERMANY)` at its start and `Locale.setDefault(Locale.US)` as its final statement. If any assertion in between fails, that reset never runs, and every later test in the same JVM formats labels with a decimal comma. The "0.3 s" check in `showsTheStoredValues` would then fail for a reason unrelated to it. Even when the test passes, it sets US rather than whatever the default was before, which is an assumption. I want the previous locale captured before each test and restored after it whatever the outcome. An instance field initialised from `Locale.getDefault()` does this, because JUnit builds a fresh instance per test and so takes the snapshot before the test body runs. An `@After` method then puts it back. That needs an import of `org.junit.After`. It also lets me drop the trailing reset line, which removes no check, and I amend the comment on the German locale so it says the locale is restored afterwards.

A try/finally inside the one test would also work. But the new reopening test also sets a locale, so I prefer a single shared restore that any later test can rely on.

For the slider itself I want a sweep. I start from progress 0 and step by 100 up to `bar.getMax()`. At each step I call the captured listener with `fromUser` true, in the same way the existing test does. Two properties should hold at every step. The first is that the delay never goes down as the progress goes up, since a slider whose value moves backwards is broken. The second follows from the test name "snaps the default band" and from the 1500 case: whenever the row is GONE, the delay must be exactly 217 and the bar must sit at `delaySeekBarConvertToSeekBar(217)`. When the row is not GONE it must be VISIBLE. I also record whether the sweep met both states, so the loop cannot pass without testing anything. Progress 1500 is a multiple of 100, so the band is certainly hit, and 0 and 3000 show the outside. The bar's maximum is at least 1860, because onCreate places a stored 300 ms there.

With the present code, a single pass at progress 1500 yields 217 and a snapped bar, and that is all the tests know. With the sweep, the same value is checked at every hundredth position. Progress 0 gives 80 and progress 3000 gives 700, and everything between must climb steadily from one to the other, through 217 in the band.

One subtlety is that snapping probably calls `setProgress` on the bar, and that fires the listener again with `fromUser` false. The existing test already lives with this, since it reads `bar.getProgress()` after the snap. Because I compare against the bar's progress after the call, as that test does, the sweep does not depend on how the activity treats that second call.

The backward conversion gets its own test. I walk milliseconds from 50 to 1000 in steps of 10 and require that `delaySeekBarConvertToSeekBar` never returns a smaller position than it did for the previous value. I start at 50 because the existing test shows that 50 converts to 0, which is the clamped bottom. I stay away from 0 ms, because I do not know how the conversion treats zero, and the claim would rest on nothing. The same test restates the two known anchors, 50 ms to 0 and 300 ms to 1860, next to the monotonic walk. That keeps the clamp and the stored position together with the property that explains them.

Reopening needs more than one stored value. Today only 300 ms is stored and reopened. I add a loop over 300 and 700 ms. For each, it stores the delay, builds the activity, and expects the bar at `delaySeekBarConvertToSeekBar(delay)`, the label "0.3 s" or "0.7 s", and the row VISIBLE. 700 ms is a value the slider test already shows outside the band with a visible row, and "0,7 s" in German corresponds to "0.7 s" in the US format that the "0.3 s" check already relies on. I set `Locale.US` explicitly at the start, so the test does not depend on the JVM default, and the shared restore puts the default back afterwards. In `showsTheStoredValues` I also add the statement that 1860 equals the conversion of 300, which ties the literal to the function that should have produced it.

For the rows, the current test clicks `mittel`, `schallgeschw` and `delayLinearLayout` once each. After one click it checks that `vib` has flipped from its prior state and that `svol` and `pitch` are checked. A row that checks its box but never clears it would pass. A second click on each row must bring the box back: `vib` to its starting value, and `svol` and `pitch` to unchecked. They must be unchecked because one click made them checked and a flip has to reverse that. The delay row is GONE at this point, but `performClick` still runs its handler, as the existing single click already shows.

The info toast is checked by text only. The row test creates no toast anywhere before the `kinderInfo` click. Robolectric probably resets its toast record between tests, as it does for other shadows. So I also expect exactly one toast to have been shown, which catches a click handler that fires the toast twice.

I leave `savesSortedValuesWithOneWarningAndTellsAThemeChange` alone. Its expected toasts are numeric resource ids, and I do not know which inputs map to which warning beyond the listed cases. Adding inputs would mean guessing the activity's thresholds. I also leave the pattern of building the activity with `settings()` unchanged.

No assertion is dropped or weakened. The removed `Locale.setDefault(Locale.US)` is replaced by a stronger guarantee that also holds after a failure. Everything the new tests call except `bar.getMax()` is already used in this file: `delaySeekBarConvertToSeekBar`, `tickdelayint`, `delaySeekBar`, `delay`, `delayLinearLayout`, `shadowOf` on a SeekBar, `MenuTest.prefs()` and `ShadowToast`. The only new import is JUnit's `After`.

The stepping constants are chosen to keep the tests fast. The slider sweep makes at most a few dozen listener calls if the maximum is in the low thousands, and the conversion walk makes 96 calls. Both are cheap beside building an activity.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The default locale as it was before the test, so a test that changes it cannot leak. */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     /**
      * Builds the activity through its full setup, so every test reads the views after onCreate has
      * loaded the preferences.
@@ -52,6 +61,8 @@
         // A stored delay of 300 ms appears as slider progress 1860, not 300, so slider units and
         // milliseconds differ.
         assertEquals(1860, settings.delaySeekBar.getProgress());
+        // The position is exactly the conversion of the stored milliseconds.
+        assertEquals(settings.delaySeekBarConvertToSeekBar(300), settings.delaySeekBar.getProgress());
         assertEquals("0.3 s", settings.delay.getText().toString());
         // The delay row is visible for a stored 300 ms, while the defaults in the next test leave
         // it GONE.
@@ -59,8 +70,24 @@
     }
 
     @Test
+    public void reopensEveryStoredDelayAtItsOwnSliderPosition() {
+        Locale.setDefault(Locale.US);
+        int[] delays = {300, 700};
+        String[] labels = {"0.3 s", "0.7 s"};
+        for (int i = 0; i < delays.length; i++) {
+            MenuTest.prefs().edit().putInt("delay", delays[i]).commit();
+            Einstellungen settings = settings();
+            assertEquals(settings.delaySeekBarConvertToSeekBar(delays[i]), settings.delaySeekBar.getProgress());
+            assertEquals(labels[i], settings.delay.getText().toString());
+            // Both delays lie outside the default band, so the row shows right after opening.
+            assertEquals(View.VISIBLE, settings.delayLinearLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void sliderMapsToMillisecondsAndSnapsTheDefaultBand() {
-        // The German locale makes the label use a decimal comma, as in "0,7 s".
+        // The German locale makes the label use a decimal comma, as in "0,7 s". restoreLocale puts
+        // the previous locale back even when an assertion fails.
         Locale.setDefault(Locale.GERMANY);
         Einstellungen settings = settings();
         assertEquals(View.GONE, settings.delayLinearLayout.getVisibility());
@@ -82,7 +109,48 @@
         listener.onProgressChanged(bar, 0, true);
         assertEquals(80, settings.tickdelayint);
         assertEquals(0, settings.delaySeekBarConvertToSeekBar(50));
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void sliderNeverLowersTheDelayAndSnapsEveryBandPositionToTheDefault() {
+        Einstellungen settings = settings();
+        SeekBar bar = settings.delaySeekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Sweeping the whole slider checks the mapping everywhere, not just at three points.
+        int previous = -1;
+        boolean sawBand = false;
+        boolean sawOutside = false;
+        for (int progress = 0; progress <= bar.getMax(); progress += 100) {
+            listener.onProgressChanged(bar, progress, true);
+            int delay = settings.tickdelayint;
+            assertTrue("progress " + progress + " lowered the delay to " + delay, delay >= previous);
+            previous = delay;
+            if (settings.delayLinearLayout.getVisibility() == View.GONE) {
+                // Every position inside the band lands on the default and moves the bar there.
+                assertEquals(217, delay);
+                assertEquals(settings.delaySeekBarConvertToSeekBar(217), bar.getProgress());
+                sawBand = true;
+            } else {
+                assertEquals(View.VISIBLE, settings.delayLinearLayout.getVisibility());
+                sawOutside = true;
+            }
+        }
+        // The sweep must have crossed both the band and the free range to prove anything.
+        assertTrue(sawBand && sawOutside);
+    }
+
+    @Test
+    public void convertingMillisecondsBackNeverMovesTheSliderDown() {
+        Einstellungen settings = settings();
+        int previous = 0;
+        for (int ms = 50; ms <= 1000; ms += 10) {
+            int progress = settings.delaySeekBarConvertToSeekBar(ms);
+            assertTrue(ms + " ms moved the slider down to " + progress, progress >= previous);
+            previous = progress;
+        }
+        // The bottom is clamped, and a stored 300 ms keeps the position the screen shows for it.
+        assertEquals(0, settings.delaySeekBarConvertToSeekBar(50));
+        assertEquals(1860, settings.delaySeekBarConvertToSeekBar(300));
     }
 
     @Test
@@ -136,6 +204,13 @@
         assertTrue(settings.svol.isChecked());
         settings.delayLinearLayout.performClick();
         assertTrue(settings.pitch.isChecked());
+        // A second click on each row must flip its box back, not only ever check it.
+        settings.mittel.performClick();
+        assertEquals(vib, settings.vib.isChecked());
+        settings.schallgeschw.performClick();
+        assertFalse(settings.svol.isChecked());
+        settings.delayLinearLayout.performClick();
+        assertFalse(settings.pitch.isChecked());
         // No list popup exists before the niedrig row is clicked, which shows the click itself
         // opens it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
@@ -143,5 +218,7 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
         settings.findViewById(R.id.kinderInfo).performClick();
         assertEquals(settings.getString(R.string.radioGroupDescription), ShadowToast.getTextOfLatestToast());
+        // The info click shows its toast once, and nothing before it showed any.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
